When the pincode check on the D2R landing screen cannot be completed, the user is left with a blank page: nothing says that the device is offline or that the request failed, and the only way forward is to leave and come back. An empty reply is no better, since it brings up an alert with no text. In all three cases the user should be told what went wrong and be able to either run the check again on the spot or leave the screen. An accepted or refused pincode should behave as it does now.

The screen starts out GONE and only becomes visible when showData sees a success status. That is the right default for a gate, but it means every path that does not end in showData has to tell the user something. Two such paths do not: the offline branch of checkIfPincodeAllowed, and onError.

The offline branch looks as if it speaks to the user, because it passes the network text to showMessage. But showMessage has an empty body, so the text goes nowhere. onCreateView then sets the view to GONE and returns it, and the comment there says as much: offline, it is never revealed. The user sees an empty area and has no hint that switching the connection on would help.

A failed request ends the same way. onError is empty too, so if the presenter reports a failure there, the view stays hidden and nothing is said. I expect the presenter does report transport failures through onError, since that is what the contract method is for, but that has to be checked on the presenter's side.

The third case is an empty reply. With a null response, showData falls into the else branch, computes a null message and puts it in an alert. The user gets a box with nothing but an OK, and OK leaves the screen. That treats the lack of an answer as a refusal. A refusal is a decision by the server and trying again is pointless; a missing answer is exactly the case where trying again makes sense.

So I want one dialog for all three cases, with a text and two ways out: Retry, which calls checkIfPincodeAllowed again, and Cancel, which pops the back stack as OK does on the refusal alert. checkIfPincodeAllowed is already fit to be called a second time, since it builds the progress dialog only when there is none and asks NetworkUtil for the connection state on every call.

The obvious alternative is to fill in showMessage with a toast. I decide against it. A toast fades and leaves the same blank page behind, with no way to act on it. showMessage is also part of the contract the presenter talks to, and it may pass texts there that have nothing to do with an unfinished check; turning every one of them into a dialog could show the user things that stay silent today. I keep showMessage empty, note why, and let the offline branch call the new dialog directly.

Retrying automatically when the connection returns is another option, but it needs a receiver and its own lifecycle handling, and it does nothing for a request that fails while connected. A button covers all three cases with far less machinery.

Take a device in flight mode. Today checkIfPincodeAllowed goes to the else branch, showMessage drops the toast_network text, and the page stays blank. With the change the same text appears in a dialog. If the user taps Retry while still offline, the check takes the else branch again and the dialog comes back. If the connection is up by then, the request is sent, and a reply with status "success" makes the view visible without leaving the screen.

Now take a reply that is null. Today the alert message is null and the only button leads out. Afterwards the user reads "The pincode could not be checked. Please try again." and can choose. For a response whose status is, say, "failure", with an error message, the outcome is the same before and after: the alert shows that message and its OK pops the back stack. A status of "SUCCESS" still reveals the view, because the comparison keeps ignoring case.

Because onError does nothing today, it is harmless when it arrives late, and I must not lose that. A request can outlive the screen, and building an AlertDialog from a null context would crash. The dialog method therefore returns at once when isAdded() is false. I also close an open retry dialog in onDestroyView, so that it neither leaks its window on a rotation nor lets someone tap Retry for a view that is gone. After a rotation the new view runs its own check and raises its own dialog if needed.

Two failures could also arrive for one attempt, for instance an error followed by an empty reply. Closing any earlier retry dialog before showing the next keeps them from stacking. The dialog is not cancelable, because dismissing it with the back key would bring back the blank page this is meant to remove. onError also calls hideProgress first: I do not want to rely on the presenter having closed the progress dialog, and dismissing one that is already closed is harmless.

Cancel has to work with the terms flow as well. MyZTermsAndConditionFragment opens this screen with the flag set to true, and the field comment says that onDestroy then pops one extra entry. Since Cancel makes the same popBackStack call as the refusal alert, leaving this way should take the user to the same place as a refusal does. The callers only construct the fragment and hand it a retailer, so nothing changes for them. The new texts are literals in the class, like the existing "OK"; the offline case keeps using the toast_network resource.

Several comments stop being true and need to follow: the class header, which says anything but success shows the alert with OK; the line in onCreateView claiming that offline the view is never revealed; the note in checkIfPincodeAllowed that sends the network text to showMessage; and the one in showData about a null response taking the alert path.

A test should pin down that being offline shows the dialog with the network text and that Retry, once connected, starts the request again under REQUEST_TYPE_PINCODES. It should also cover a null response offering Retry, a refusal still showing only its own alert, Cancel popping the back stack once, and an onError call on a detached fragment doing nothing. The last matters most to me, because it is the one place where an empty method turns into code that could crash.

@@ -2,8 +2,10 @@
  * Hosts the D2R landing screen with rows for the D2R menu, MyZ orders and order tracking, but
  * keeps the whole view hidden until a server check on the retailer's pincode succeeds.
  * onCreateView starts that check through DTRViewOrderPresenter under the request type "pin_codes",
- * and showData handles the reply. A success status reveals the view, and anything else shows an
- * alert whose OK pops the back stack. showProgress and hideProgress drive one ProgressDialog
+ * and showData handles the reply. A success status reveals the view, and a refusal shows an alert
+ * whose OK pops the back stack. When the check gets no answer, because the device is offline, the
+ * request fails or the reply is empty, a retry dialog offers to run the check again or to leave
+ * the screen. showProgress and hideProgress drive one ProgressDialog
  * created in checkIfPincodeAllowed. The retailer must be set before the view is created, because
  * init reads its dtr flag and the check reads its pincode.
  */
@@ -54,6 +56,15 @@
      */
     boolean isFromTerms = false;
     /**
+     * Shown while the pincode check has no answer; null when no such dialog is open.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Text of the retry dialog when the request failed or came back empty.
+     */
+    private static final String TEXT_CHECK_FAILED =
+            "The pincode could not be checked. Please try again.";
+    /**
      * Tag passed to the presenter and matched in showData; the switch there has no default branch,
      * so a reply carrying any other tag is ignored.
      */
@@ -104,7 +115,8 @@
         checkIfPincodeAllowed();
         init(view);
 
-        // Stays GONE until showData sees a success status; offline, it is never revealed.
+        // Stays GONE until showData sees a success status, which may come only after the user has
+        // repeated the check from the retry dialog.
         view.setVisibility(View.GONE);
         return view;
     }
@@ -171,8 +183,8 @@
     // Asks the server whether the retailer's pincode is served; the screen stays hidden until it answers
     private void checkIfPincodeAllowed() {
 
-        // Offline, no dialog is prepared and no request is sent; the network text goes to
-        // showMessage.
+        // Offline, no progress dialog is prepared and no request is sent; the network text is
+        // shown in the retry dialog, which can call this method again.
         if (NetworkUtil.isConnected(getContext())) {
             // Created once and reused if the check runs again.
             if (progressDialog == null) {
@@ -185,8 +197,57 @@
             String pincode = retailerDTO != null ? retailerDTO.getPincode() : null;
             new DTRViewOrderPresenter(this).startProcess(pincode, REQUEST_TYPE_PINCODES);
         } else {
-            showMessage(getString(R.string.toast_network));
-        }
+            showRetryDialog(getString(R.string.toast_network));
+        }
+    }
+
+    /**
+     * Tells the user that the pincode check has no answer yet. Retry runs the check again, Cancel
+     * leaves the screen the same way as OK on the refusal alert.
+     */
+    private void showRetryDialog(String message) {
+        // A failure can arrive after the screen is gone; there is nothing to show it on then.
+        if (!isAdded()) {
+            return;
+        }
+        // Two failures for one attempt must not stack two dialogs.
+        dismissRetryDialog();
+
+        retryDialog = new AlertDialog.Builder(getContext()).create();
+        retryDialog.setMessage(message);
+        // Closing it with the back key would leave the user on the hidden view.
+        retryDialog.setCancelable(false);
+        retryDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkIfPincodeAllowed();
+                    }
+                });
+        retryDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getFragmentManager().popBackStack();
+                    }
+                });
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts its own check, so the old dialog must not outlive this one.
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -203,14 +264,15 @@
         switch (requestType) {
             case REQUEST_TYPE_PINCODES:
                 Response response = (Response) data;
-                // The status is compared with "success" ignoring case. A null response takes the
-                // alert path with a null message.
-                if (response != null && response.getStatus().equalsIgnoreCase("success")) {
+                // A null response is no refusal, so the check can be repeated. Otherwise the
+                // status is compared with "success" ignoring case.
+                if (response == null) {
+                    showRetryDialog(TEXT_CHECK_FAILED);
+                } else if (response.getStatus().equalsIgnoreCase("success")) {
                     view.setVisibility(View.VISIBLE);
                 } else {
-                    String message = response != null ? response.getErrorMessage() : null;
                     AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
-                    alertDialog.setMessage(message);
+                    alertDialog.setMessage(response.getErrorMessage());
                     // Dismissing with OK also pops the back stack, so a refused pincode leaves
                     // this screen.
                     alertDialog.setButton("OK",
@@ -249,11 +311,13 @@
 
     @Override
     public void onError(Exception e) {
-
+        // The progress dialog may still be open and would cover the retry dialog.
+        hideProgress();
+        showRetryDialog(TEXT_CHECK_FAILED);
     }
 
     @Override
     public void showMessage(String msg) {
-
+        // Left empty: a check without an answer is reported through showRetryDialog instead.
     }
 }
